When the change-PIN success dialog is bound to a layout that lacks more than one of its required views, the exception names only the first missing ID in field order. A layout missing both the icon and the title reports only the icon. Fixing one view and rebuilding then reveals the next, one at a time. Binding should name every missing view in a single failure. When only one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its four lookups inside the labelled block `missingId`. Before each lookup it assigns the resource ID to `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, which is appended to "Missing required view with ID: ". The comment above the lookups already describes the consequence: if both `messageIcon` and `messageTitle` are absent, the break at the icon check leaves `R.id.messageIcon` in `id`, and only that ID reaches the exception. The title never gets looked at.

That is the gap I want to close. This class exists to map one layout onto four typed fields, and when the mapping fails, its only output is the exception message. A message that stops at the first gap turns a layout with several missing views into several fix-and-retry rounds. Nothing forces the early exit, because the lookups are independent of each other. Each one asks the root for one ID and stores the result in its own local.

So I let every lookup run and collect the absent IDs in a `List<Integer>`, in field order. If the list is empty, the constructor is called exactly as before, with the same cast of `rootView` to `ConstraintLayout`. If it is not empty, `bind` throws. The labelled block and the shared `id` variable become unnecessary. Each lookup now passes its `R.id` constant directly and adds that constant to the list when the result is null.

I build the exception in a small private static helper, which keeps `bind` readable. It takes the root and the list and returns a `NullPointerException` that `bind` then throws. Returning rather than throwing inside the helper keeps the `throw` visible at the end of `bind`, and the compiler can see that the method never falls off the end. The helper reads `Resources` once from the root. I add the `android.content.res.Resources` import along with `java.util.ArrayList` and `java.util.List`.

The message format is where I have to be careful. The single-missing case must keep its exact text, so when the list has one entry, the helper still builds "Missing required view with ID: " followed by that resource name, with the same `concat` call. For two or more entries, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in field order. Leaving the single-view case untouched means anything that matches on today's message keeps working. The plural form only appears in situations that today produce a truncated message.

Here is an example. Take a layout that has `finishButton` and `messageDescription` but neither `messageIcon` nor `messageTitle`. Under the present lines, the icon lookup returns null, `id` is `R.id.messageIcon`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.messageIcon`, with the title unmentioned. Under the new lines, both lookups return null and the list holds `R.id.messageIcon` then `R.id.messageTitle`. The message becomes "Missing required views with IDs: " plus the icon's resource name, ", ", and the title's resource name. Now take a layout missing only `finishButton`. The old and new code both produce "Missing required view with ID: " plus that button's resource name, character for character.

I considered keeping the labelled block and merely continuing past a null instead of breaking. Java labels do not support that, and the extra flag handling would obscure the code more than a plain list does. I also considered storing names rather than IDs in the list. Keeping IDs defers all `Resources` access to the failure path, so a successful bind does no more work than before beyond allocating an empty list. That allocation happens once per bind of a dialog, which is negligible.

One behavioural edge comes with running every lookup. Each `findChildViewById` result is assigned to a typed local, so a view that exists with the wrong class throws `ClassCastException` at that assignment. Before, an earlier missing view would break out first and that later lookup would never happen. Now, if `finishButton` is missing and `messageIcon` is, say, a `TextView`, the cast fails before the list is reported. I accept this. A wrongly typed view is a layout error of a different kind, it still fails loudly, and for any layout whose views all have the right types the outcome is either success or the complete list. I mention it so nobody expects the new message to cover type mismatches.

Callers are unaffected. The dialog calls `inflate(inflater, container, false)`, which still inflates `R.layout.dialog_fragment_change_pin_success` and passes the root to `bind`. It then uses `finishButton`, and the public fields and the constructor signature do not change. When all four views are present, the returned binding is the same object graph as before.

The comment above the lookups describes the old single-ID behaviour and becomes false, so I replace it with one that says every lookup runs and all absent IDs are reported in field order. I also extend the class header comment with a sentence on failure reporting. The header's claim that the private constructor is reached only after every child lookup succeeds stays true, since the constructor is still called only when the list is empty.

A test should pin down three cases. First, a root containing all four IDs yields a binding whose fields are those exact views. Second, a root missing exactly one ID throws `NullPointerException` with today's singular message and that one resource name. Third, a root missing two or more IDs throws with the plural prefix and every missing name, comma-separated in field order. The three-missing case is worth covering too, because it checks that the separator appears between entries and not before the first one. Since the wording differs only by count, the single and multiple cases belong in separate assertions.

Finally, the order of names in the message follows the order of the lookups, which matches the field order of the class. This keeps the message predictable for anyone comparing it against the layout.

@@ -3,9 +3,11 @@
  * title, a description and an icon under a ConstraintLayout root. Creation runs inflate to bind,
  * or straight through bind on an existing root. The private constructor is reached only after
  * every child lookup has succeeded, so each public field is non-null once an instance exists.
+ * When lookups fail, bind reports every missing ID in a single exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belbero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChangePinSuccessBinding implements ViewBinding {
   @NonNull
@@ -74,40 +79,54 @@
 
   @NonNull
   public static DialogChangePinSuccessBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, and id is reassigned before each one. If both messageIcon and
-    // messageTitle are absent, the break at the icon check leaves R.id.messageIcon here, and only
-    // that ID appears in the exception.
-    int id;
-    missingId: {
-      id = R.id.finishButton;
-      Button finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each absent ID is collected. If both messageIcon and
+    // messageTitle are absent, both IDs appear in the exception, icon first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.messageDescription;
-      TextView messageDescription = ViewBindings.findChildViewById(rootView, id);
-      if (messageDescription == null) {
-        break missingId;
-      }
+    Button finishButton = ViewBindings.findChildViewById(rootView, R.id.finishButton);
+    if (finishButton == null) {
+      missingIds.add(R.id.finishButton);
+    }
 
-      id = R.id.messageIcon;
-      ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
-        break missingId;
-      }
+    TextView messageDescription = ViewBindings.findChildViewById(rootView, R.id.messageDescription);
+    if (messageDescription == null) {
+      missingIds.add(R.id.messageDescription);
+    }
 
-      id = R.id.messageTitle;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
+    ImageView messageIcon = ViewBindings.findChildViewById(rootView, R.id.messageIcon);
+    if (messageIcon == null) {
+      missingIds.add(R.id.messageIcon);
+    }
 
+    TextView messageTitle = ViewBindings.findChildViewById(rootView, R.id.messageTitle);
+    if (messageTitle == null) {
+      missingIds.add(R.id.messageTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Requires the inflated root to be a ConstraintLayout, matching the type getRoot returns.
       return new DialogChangePinSuccessBinding((ConstraintLayout) rootView, finishButton,
           messageDescription, messageIcon, messageTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in field order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
